Escape.toJson can produce text that is not valid JSON. A float or double field holding NaN or an infinity comes out as the bare token NaN, Infinity or -Infinity, which JSON parsers reject. Such values should come out as null, as JavaScript's own JSON.stringify does, so the output always parses.

In toJson, visitFloat and visitDouble write the header, then append the primitive straight to the StringBuilder, then write the footer. StringBuilder.append(float) and append(double) use the Java string form of the value. For ordinary numbers that is acceptable JSON: 1.5 stays 1.5, and 1e10f becomes 1.0E10, which JSON's exponent grammar allows. For the non-finite values the result is NaN, Infinity or -Infinity, and JSON has no literal for any of them. One such field makes the whole document unparseable, including every other field. The method is called toJson and uses toJsonString with the JSON escaping mode for strings, so its output is clearly meant to be strict JSON.

There are three ways to handle these values: throw, quote them as strings, or write null. Throwing aborts the conversion of the entire message because of one value. Quoting as "NaN" changes the field's type to string, and consumers checking for a number would then get a string. Writing null matches what JSON.stringify does in JavaScript, keeps the field present, and does not invent a type. I use Float.isNaN/isInfinite and Double.isNaN/isInfinite and keep the float and double paths separate. Widening a float to double before appending would change how finite floats print, for example 0.1f would become 0.10000000149011612. Finite values therefore still go through the same append calls as today.

header and footer are still called around the value, so repeated fields keep their comma separators and the closing bracket. A repeated double holding 1.0 and NaN now becomes "x":[1.0, a newline, then null]. Negative zero is finite and still prints as -0.0, which is valid JSON. The toJsLiteral path is not affected, because JavaScript source accepts NaN and Infinity as identifiers. I also update the Javadoc of toJson to state the new rule.

A test should cover a message with a double field set to 0.0/0.0 and a float field set to Float.POSITIVE_INFINITY. Today these give "d":NaN and "f":Infinity. After the fix they give "d":null and "f":null. The test should also check that a finite value such as 2.5 still prints as 2.5.

@@ -428,7 +428,8 @@
 
   /**
    * Writes {, then a newline, then the fields, then a newline and }; a nested message recurses
-   * into this method, so its output also ends with its own newline.
+   * into this method, so its output also ends with its own newline. Float and double values that
+   * are NaN or infinite are written as null, because JSON has no literal for them.
    */
   public static void toJson(final ProtocolMessage proto, final StringBuilder out) {
     out.append("{\n");
@@ -468,13 +469,23 @@
 
       public void visitFloat(FieldType ti, int index, float value) {
         header(ti, index);
-        out.append(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+          // NaN, Infinity and -Infinity are not JSON; write null as JSON.stringify does.
+          out.append("null");
+        } else {
+          out.append(value);
+        }
         footer(ti, index);
       }
 
       public void visitDouble(FieldType ti, int index, double value) {
         header(ti, index);
-        out.append(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+          // NaN, Infinity and -Infinity are not JSON; write null as JSON.stringify does.
+          out.append("null");
+        } else {
+          out.append(value);
+        }
         footer(ti, index);
       }
 
